The hot, top and feature tab check can pass without testing the tab it clicked. The tab shown before the click already lists eight rows, so the wait for eight rows can end on the old list. Top and feature also share one order. The test should wait for the clicked tab's own list.

In the hot, top and feature test, each click on a tab is followed by a wait for `shown(activity).size() == 8`, then an assertion on the order. The tab shown before each click also lists eight rows. Before the hot click that is the new tab with 12 down to 5. Before the top click it is hot. Before the feature click it is top. So the wait can succeed at once on the previous tab's rows, before the clicked tab has replaced them. For the hot tab that is only a race: the assertion would compare 12, 11, 10, … against 5, 11, 2, … and fail at random. For the feature tab it is worse. Top and feature share the order 3, 8, 6, 11, 1, 9, 12, 4, so the assertion can pass while the top tab is still on screen. The feature ordering would then never be checked.

Waiting for the expected list instead of its size fixes the hot case, but not feature after top, because the two lists are equal. The other thing that changes on a click is the fragment in `R.id.container`, which the last test already reads with `getFragmentManager().findFragmentById(R.id.container)`. The category test's comment says a tab reads the category when it is made, so a click probably creates a fresh `FragmentBase`. I record the fragment before each click. Then I wait until the container holds a different one and `shown(activity)` equals the expected rows. Only the clicked tab can meet both conditions.

The fragment for top and feature is captured inside the loop and the hot one before it, so each lambda captures an effectively final local. `shown` returns a list that the file already compares with `List.of`, so `equals` works against it. I keep the `assertEquals` after each wait. No expected order changes, and no check is dropped. The category test waits for six rows, and the paging test waits on the page text. Neither can be met by the previous state, so they need no change.

For example, suppose the feature click has not yet replaced the top tab. Under the present wait, size 8 is already true, and the assertion passes on the top rows. Under the new wait, the container still holds the top fragment, so the wait goes on until the feature fragment shows its own rows.

@@ -43,16 +43,26 @@
     public void hotTopAndFeatureOrderNumerically() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> !MyDatas.IS_FIRSTLOGIN_NEW);
+        FragmentBase newest = (FragmentBase) activity.getFragmentManager().findFragmentById(R.id.container);
         activity.findViewById(R.id.tab_hot).performClick();
-        waitFor(() -> shown(activity).size() == 8);
+        // The tab shown before each click also lists eight rows, so a wait on the size alone
+        // could end on its list. Waiting for another fragment showing the expected rows cannot.
+        List<Integer> hot = List.of(5, 11, 2, 9, 7, 4, 3, 10);
+        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.container) != newest
+                && shown(activity).equals(hot));
         // The rows are ordered by the numeric value of a text column, which a plain text order
         // would arrange differently.
-        assertEquals(List.of(5, 11, 2, 9, 7, 4, 3, 10), shown(activity));
+        assertEquals(hot, shown(activity));
 
         for (int tab : new int[]{R.id.tab_top, R.id.tab_feature}) {
+            FragmentBase before = (FragmentBase) activity.getFragmentManager().findFragmentById(R.id.container);
             activity.findViewById(tab).performClick();
-            waitFor(() -> shown(activity).size() == 8);
-            assertEquals(List.of(3, 8, 6, 11, 1, 9, 12, 4), shown(activity));
+            // Top and feature share one order, so only the new fragment tells the feature tab's
+            // rows apart from the top tab's.
+            List<Integer> expected = List.of(3, 8, 6, 11, 1, 9, 12, 4);
+            waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.container) != before
+                    && shown(activity).equals(expected));
+            assertEquals(expected, shown(activity));
         }
     }
 
